The meal plan settings card shows only an icon and a label for allergies and for meal time, so a user has to open each screen just to see what is currently set. A screen showing the card should be able to supply a short summary of the current choice for either row, displayed on one line under the label and cut off with an ellipsis when too long. A row with a summary may be taller and should grow with large fonts. Rows with no summary, or a blank one, must look as they do today, and existing callers must keep compiling.

RowItem receives a type and a modifier, and everything it draws comes from the type: the icon from type.icon and the label from type.text. Content takes only a modifier and onVariantClick, so a caller that knows the user's allergies or meal time has no way to hand them over. The card can therefore say what can be configured, but not what is configured, and the user has to open a screen to find out.

The summary has to come from the caller. MealPlanSettingVariantType supplies resource ids that are the same for every user, whereas the current choice is user data, so attaching it to the constant would be wrong. Loading it inside the card would also be wrong, because the card only draws rows and reports taps. A plain nullable String per row is enough: the caller formats the text, and null means there is nothing to show.

Content writes out its two rows by hand, so I prefer two named parameters, allergiesSummary and mealTimeSummary, to a map keyed by the type. A map would accept entries for constants that have no row here and silently drop them. Two strings also make it obvious at the call site which row each text belongs to.

Compatibility decides the shape of Content. Placing the new parameters after onVariantClick would break callers that use trailing lambda syntax, and placing them before it, even with defaults, would break a caller that passes the lambda as the second positional argument. I therefore keep the present signature and have it call a second Content overload whose two summary parameters have no defaults. A call without summaries can then only resolve to the existing function. The modifier argument has no effect on the card today, and I keep it that way, because starting to apply it would change the layout for any caller that passes one. RowItem is simpler: an optional summary at the end of its parameter list leaves every existing source call valid.

The row height needs care. RowItem fixes it with height(56.dp), which suits a single label but leaves little room for two lines, and at a large font scale the second line would be clipped. A row with a summary gets heightIn(min = 72.dp) instead, so it starts taller and can grow with its content. Inside that minimum I put 8 dp of vertical padding, which keeps enlarged text away from the row's edges. A row without a summary keeps the fixed 56 dp, because switching it to a minimum as well would let a label that wraps at a large font size stretch the row, and nobody is asking for that.

The label moves into a Column that carries the 16 dp start padding the Text has now, so both lines begin at the same horizontal position. With only the label inside, the Column wraps it and the Row still centres it vertically, so the label-only row should look the same. The summary uses the caption style from MaterialTheme to read as secondary text. It is limited to one line with an ellipsis, since a list of allergies can be long and the full list belongs on the screen behind the row.

Blank text is the edge case most likely to occur in practice: a user with no allergies could easily produce a joined string with nothing in it. Testing only for null would then give a 72 dp row with an empty second line. I normalise the summary once at the top of RowItem and base both the height and the second Text on that result, so the two cannot disagree.

Take allergiesSummary as "Gluten, peanuts" and mealTimeSummary as null. Today neither value can be passed, and both rows are 56 dp tall with only a label. With the new parameters, the allergies row is at least 72 dp tall and shows "Gluten, peanuts" under its label, while the meal time row stays at 56 dp. If allergiesSummary is three spaces, it is treated as absent, and the allergies row is also 56 dp tall with a label alone.

A Compose UI test should pin down that each summary appears in its own row, that null and blank summaries leave the height at 56 dp, and that a row with a summary is at least 72 dp tall at the default font scale and not clipped at a large one. It should also check that tapping either row still passes the matching constant to onVariantClick, with and without summaries, and that the existing form of Content with a trailing lambda compiles and shows only labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the meal plan settings menu as one rounded card with two rows, allergies then meal time,
- * separated by an inset divider. Each row shows its constant's icon and label. A tap on a row
- * calls onVariantClick with that row's constant and leaves navigation to the caller.
+ * separated by an inset divider. Each row shows its constant's icon and label, plus a one-line
+ * summary of the current choice if the caller supplies one. A tap on a row calls onVariantClick
+ * with that row's constant and leaves navigation to the caller.
  */
 package com.elnotor.ui.settings.meal_plan
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -23,20 +25,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.MbColors
 
 @Composable
 fun RowItem(
     type: MealPlanSettingVariantType,
-    modifier: Modifier
+    modifier: Modifier,
+    summary: String? = null
 ) {
-    // Horizontal padding comes before height, so the row is 56 dp tall overall while the icon and
-    // text sit 16 dp in from the card edges.
+    // A blank summary counts as none, so the row never reserves space for an empty second line.
+    val visibleSummary = summary?.takeIf { it.isNotBlank() }
+    // A label-only row is exactly 56 dp tall. A row with a summary starts at 72 dp and may grow,
+    // so a large font scale does not clip the second line.
+    val rowHeight = if (visibleSummary == null) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 72.dp).padding(vertical = 8.dp)
+    }
+    // The horizontal padding places the icon and text 16 dp in from the card edges.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .height(56.dp)
+            .then(rowHeight)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,16 +59,34 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Text(
-            text = stringResource(id = type.text),
-            modifier = Modifier.padding(start = 16.dp)
-        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(text = stringResource(id = type.text))
+            if (visibleSummary != null) {
+                Text(
+                    text = visibleSummary,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
+    onVariantClick: (MealPlanSettingVariantType) -> Unit
+) {
+    // modifier is not forwarded: the card sets its own margin and width.
+    Content(allergiesSummary = null, mealTimeSummary = null, onVariantClick = onVariantClick)
+}
+
+// Each summary describes the current choice of its row. Null or blank leaves that row label-only.
+@Composable
+fun Content(
+    allergiesSummary: String?,
+    mealTimeSummary: String?,
     onVariantClick: (MealPlanSettingVariantType) -> Unit
 ) {
     // Padding is applied before background, so the 16 dp forms a margin outside the card and the
@@ -69,7 +99,8 @@
     ) {
         RowItem(
             type = MealPlanSettingVariantType.ALLERGIES,
-            modifier = Modifier.clickable { onVariantClick(MealPlanSettingVariantType.ALLERGIES) }
+            modifier = Modifier.clickable { onVariantClick(MealPlanSettingVariantType.ALLERGIES) },
+            summary = allergiesSummary
         )
         // The 16 dp start inset matches the rows' padding, so the divider starts in line with the
         // icons.
@@ -81,7 +112,8 @@
         )
         RowItem(
             type = MealPlanSettingVariantType.MEAL_TIME,
-            modifier = Modifier.clickable { onVariantClick(MealPlanSettingVariantType.MEAL_TIME) }
+            modifier = Modifier.clickable { onVariantClick(MealPlanSettingVariantType.MEAL_TIME) },
+            summary = mealTimeSummary
         )
     }
 }
